Scrolling a k line chart means asking for the same series again at other positions. Today callers must rebuild the whole request by hand and remember to repeat the adjust type and begin time, which are easy to forget. Let a request yield the one for a window moved by a given offset, under its own request id, without altering the first. Reject offsets that push a position beyond the int range.

The constructor takes the positions and stores them as given, and the file comment says that adjustType, beginTime and requestId arrive afterwards through setters. So a request is finished in two steps, and only the first is enforced by the compiler. A caller who wants the neighbouring stretch of the same series has to read every value back, pass six of them to the constructor in the right order and then repeat the setters. Leaving out setAdjustType still compiles, and the second page probably comes back with a different price adjustment from the first, which would show as a jump in the chart.

Take a request with startPos 0, endPos 99, limit 100 and adjustType 1. At present the next page is a fresh constructor call with 100, 199 and 100, and the adjust type is missing until someone sets it again. With shiftWindow(100, 8) the result has startPos 100, endPos 199, limit 100, adjustType 1, the same beginTime and requestId 8, while the first request still holds 0 and 99. An offset of -100 on the result leads back to 0 and 99.

I prefer a new object to position setters on the existing one. The earlier request may still be waiting for its answer, and moving its positions underneath would make it describe something that was never asked. For the same reason the request id is a parameter and is not copied: two pages sharing an id could probably not be told apart when the replies arrive. The offset is also left to the caller. I could derive a page size from endPos minus startPos, but that needs to know whether endPos is inclusive, and nothing here settles it.

Going through the constructor means the new request gets its own headers, with only the session id taken from the current sub-header. A frame header that someone has replaced is therefore not carried over, and I say so in the method's comment; sharing the object would tie the two requests together. The method needs a sub-header to read the session from, so it is meant for requests built with their values. Positions are moved as plain numbers. If negative positions count from the newest bar, a shift across zero changes their meaning, and that still has to be checked with whoever defines the query. The sum itself must not wrap, though: endPos 2147483600 plus 100 in int arithmetic gives -2147483596, so I add in long and throw IllegalArgumentException when either end leaves the int range.

A test should pin down both moved positions for a positive and a negative offset, the carried session id, market type, period, limit, adjustType and beginTime, the new request id, and that the source request is unchanged. It should also cover the overflow case at each end. The file comment needs a sentence too, since it describes how the fields of a request get their values and there is now a second way.

@@ -2,7 +2,8 @@
  * Builds a K-line request with command 12292 and body length 76 - 55 = 21, and flattens both
  * headers and the query fields into a Parcel. Market type, period, positions and limit come from
  * the constructor. adjustType, beginTime and requestId are set afterwards through setters. The
- * sub-header uses channel 0, subCommand 1 and sequence 0.
+ * sub-header uses channel 0, subCommand 1 and sequence 0. shiftWindow derives the request for
+ * another stretch of the same series and fills in the setter-only fields itself.
  */
 package com.dorrazo.bamboo.bizlogic.bean.request;
 
@@ -45,6 +46,31 @@
         this.startPos = startPos;
         this.endPos = endPos;
         this.limit = limit;
+    }
+
+    /**
+     * Builds the request for another window of the same k line series. Both positions move by
+     * offset, as plain numbers; session, market type, period, limit, adjustType and beginTime are
+     * carried over. The new request gets its own default headers, so a header replaced through
+     * setFrameHead is not passed on. This request is left unchanged.
+     *
+     * @param offset    distance to move the window, negative to move it back
+     * @param requestId id of the new request
+     * @throws IllegalArgumentException if a moved position does not fit into an int
+     */
+    public final KLineReqBean shiftWindow(int offset, int requestId) {
+        long newStartPos = (long) startPos + offset;
+        long newEndPos = (long) endPos + offset;
+        // Added as long, so that a position past the int range is noticed and does not wrap.
+        if (newStartPos != (int) newStartPos || newEndPos != (int) newEndPos) {
+            throw new IllegalArgumentException("k line window out of range, offset: " + offset);
+        }
+        KLineReqBean shifted = new KLineReqBean(subFrameHead.getSessionId(), marketType, period,
+                (int) newStartPos, (int) newEndPos, limit);
+        shifted.setAdjustType(adjustType);
+        shifted.setBeginTime(beginTime);
+        shifted.setRequestId(requestId);
+        return shifted;
     }
 
     /**
